When the server rejects a punch-in after its photos were uploaded, submitting the same request again tries to upload those photos a second time, although the request already holds their uploaded URLs. Resubmitting should reuse the uploaded photos and upload only new ones, so the user can simply try again.

submitPunchIn works in two phases on one request object. The photos are uploaded, their URLs are written back into that same request, and only then does the request go to finishPunch. If finishPunch fails, the request no longer holds local photos but URLs. uploadImages ignores this: it always calls UploadTask.createImage(request.image), and for a boss it does the same with request.faceImage. A second attempt therefore builds upload tasks from URLs, which probably fails as an upload, and is wasted work even if it succeeds.

I want the presenter to remember the URLs its own uploads produced and to leave out any photo whose field holds one of them. Checking for an "http" prefix would be shorter, but it assumes a URL format that this code never states. A flag on the request would go stale as soon as the user retakes one photo. Comparing the current field value handles that case, because a new local path is not in the set.

Take a boss request with image "/tmp/a.jpg" and faceImage "/tmp/f.jpg", whose uploads return "u1" and "u2". The first submit creates two tasks both now and afterwards. On a resubmit, the present code creates two tasks from "u1" and "u2", while the new code creates none and goes straight to the submit phase. If the main photo is retaken as "/tmp/b.jpg", only that one is uploaded and "u2" stays in place.

With nothing to upload, the callback has to be invoked with true directly, since an empty batch might never report back. URLs are recorded only when the whole batch succeeds, which matches when they are written into the request, and null URLs are not recorded. A batch may now contain only the face photo. That should be safe because its tag, not its position, identifies it, but a test should pin it down, along with the full resubmit and the retaken photo. The comments describing the batch need to change too.

@@ -2,7 +2,8 @@
  * Drives the punch-in screen: loadShifts, loadWaterMark, loadShops and loadPunchInfo each parse a
  * fastjson response into a model and hand it to the attached view. submitPunchIn works in two
  * phases. First, uploadImages sends the main photo, plus the face photo when request.isBoss, as
- * one batch. BatchUploadListener then writes the uploaded URLs back into that same request object,
+ * one batch, leaving out photos that an earlier submit already uploaded.
+ * BatchUploadListener then writes the uploaded URLs back into that same request object,
  * and only after that does submitRequest send it to finishPunch. Failures reach onPunchInResult
  * with a null result and a type code: 1 when an upload fails, and 2 or 3 for server codes 10014 or
  * 10015. The view is nullable and set only by attachView, so responses after detachView are
@@ -99,18 +100,32 @@
         })
     }
 
+    /** URLs uploaded by this presenter; a request field holding one of them needs no new upload. */
+    private val uploadedUrls = mutableSetOf<String>()
+
     private fun uploadImages(request: PunchInRequest, callback: (Boolean) -> Unit) {
         val tasks = mutableListOf<UploadTask>()
-        // The main photo is always the first task, so a non-boss batch has exactly one task.
-        tasks.add(UploadTask.createImage(request.image))
-        if (request.isBoss) {
+        // A resubmitted request already holds uploaded URLs, so only new photos become tasks.
+        if (request.image !in uploadedUrls) {
+            tasks.add(UploadTask.createImage(request.image))
+        }
+        if (request.isBoss && request.faceImage !in uploadedUrls) {
             val faceTask = UploadTask.createImage(request.faceImage)
             // Both tasks are built the same way, so this tag is the only thing BatchUploadListener
             // uses to tell the face URL from the main photo URL.
             faceTask.tag = "faceTask"
             tasks.add(faceTask)
         }
-        val listener = BatchUploadListener(tasks, callback, request)
+        if (tasks.isEmpty()) {
+            callback.invoke(true)
+            return
+        }
+        val listener = BatchUploadListener(tasks, { success ->
+            if (success) {
+                uploadedUrls.addAll(tasks.mapNotNull { it.uploadUrlValue })
+            }
+            callback.invoke(success)
+        }, request)
         UploadManager.uploadTasks(tasks, listener)
     }
 
